Links inside the embedded web content rows are dead. When a reader taps a link in the page, the WebView refuses to navigate, and nothing else happens either, so the tap is silently lost. Some screens should be able to let those taps open in the device's browser, while the row itself keeps showing the embedded page at its measured height. Screens that create the cell today must keep the current behaviour. A tap must never crash the app, even when no app on the device can open the link.

Today the cell installs a WebViewClient whose shouldOverrideUrlLoading always returns true. That keeps the WebView from leaving the embedded page, which matters because the row height is derived from the page's SIZE report and the row is meant to show exactly that page. The side effect is that every link tap ends there: the navigation is cancelled and the request is dropped. The reader gets no feedback and has no way to reach the linked content.

I want an opt-in way to hand such taps to an external app. The cell is built in two places with `new WebContentCell(context, this)`, and those screens must behave exactly as they do now. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The flag lives in a final field next to `adapter`, because the cell instance is shared across all holders and the setting belongs to the screen, not to a row.

The WebView must still never navigate away. Letting it follow the link in place would replace the measured content inside a row sized for the old page, and it would probably trigger another SIZE event and a full rebind. So shouldOverrideUrlLoading still returns true in every case. The only difference is that, when the flag is on, it first fires an ACTION_VIEW intent for the tapped URL.

Not every request that reaches shouldOverrideUrlLoading is a user tap, so I filter on three things. Iframe navigations, such as embedded widgets, fail request.isForMainFrame() and are ignored, as they are today. Script-driven redirects would otherwise pop a browser with no user action. On API 24 and later, request.hasGesture() tells them apart; on older versions there is no such signal, so I accept the request there. Finally, I only forward http and https schemes, compared case-insensitively. Other schemes such as mailto, intent: or custom app schemes are ignored as before rather than handed blindly to the system.

Launching goes through a small static helper that takes view.getContext() and the Uri. I add FLAG_ACTIVITY_NEW_TASK so the launch also works if the WebView's context is not an Activity. I add CATEGORY_BROWSABLE because the link comes from web content. If no app can handle the intent, ActivityNotFoundException is caught and the tap is dropped, which matches today's behaviour instead of crashing.

I considered adding a click callback on the cell so screens could route links themselves. Nothing in this cell or its callers needs that yet, though, and it would push intent handling into both list fragments. A boolean keeps the change local and easy to enable per screen.

Two examples. A tap on "https://example.org/a" in a cell built the old way still hits `return true` and nothing happens, exactly as today. The same tap in a cell built with the flag set to true, on an API 24+ device where hasGesture() is true and the request is for the main frame, starts a browser with that Uri, and the WebView still stays on model.htmlUrl. With the flag on, a main-frame redirect to "https://example.org/b" that has no gesture on API 24+ opens nothing. A tap on "mailto:x@y" opens nothing either.

The new imports are ActivityNotFoundException, Intent, Uri and Build; all are platform classes. The comment above `return true` needs updating so it explains that the WebView stays put while the link may be handed off. A test should check four things: the two-argument constructor never starts an activity; a gesture-backed https main-frame request starts exactly one ACTION_VIEW intent when the flag is set; subframe and non-http requests start nothing; and an unresolvable intent does not throw.

@@ -8,7 +8,11 @@
  */
 package com.torlenor.news.ui.cell.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +42,21 @@
 	 */
 	private final BaseRecyclerAdapter<?, ?> adapter;
 
+	/**
+	 * When true, http and https links the user taps inside the page are opened in an external app
+	 * instead of being ignored. The embedded page itself never navigates away either way.
+	 */
+	private final boolean openLinksExternally;
+
 	public WebContentCell(Context context, BaseRecyclerAdapter<?, ?> adapter) {
+		this(context, adapter, false);
+	}
+
+	public WebContentCell(Context context, BaseRecyclerAdapter<?, ?> adapter, boolean openLinksExternally) {
 		super(context);
 
 		this.adapter = adapter;
+		this.openLinksExternally = openLinksExternally;
 	}
 
 	@Override
@@ -105,9 +120,16 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
+					if (openLinksExternally && request.isForMainFrame()) {
+						// Only taps are forwarded; script redirects without a gesture stay ignored.
+						boolean userTap = Build.VERSION.SDK_INT < Build.VERSION_CODES.N || request.hasGesture();
+						String scheme = request.getUrl().getScheme();
+						if (userTap && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+							openExternally(view.getContext(), request.getUrl());
+						}
+					}
 					// Returning true stops the WebView from navigating when the page follows a
-					// link.
+					// link, so the row keeps showing the embedded page at its measured height.
 					return true;
 				}
 			});
@@ -133,6 +155,18 @@
 
 	}
 
+	private static void openExternally(Context context, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			// Nothing can open the link; the tap is dropped as before.
+		}
+	}
+
 	public class VH extends RecyclerAdapter.ViewHolder {
 		private final WebView webView;
 		private int width;
